The haunt eligibility check only answers yes or no. When a death does or doesn't haunt, nothing can tell which rule decided it. An unprovoked piglin, an ordinary hostile and an unclassified mob all come back as the same "false". Callers such as debug output or player feedback need to know which rule settled each case. The yes/no answers must stay exactly as they are today.

Today `isEligible` walks an ordered chain of rules over an `EligibilityFacts` and returns a bare boolean. The order carries real meaning, and the inline comments spell it out. A tamed wolf with an owner counts before the swing-first test can reject it. A neutral golem counts whether or not it was provoked. A provoked piglin counts even though it is an `Enemy`. Yet the result throws all of that away. Three different reasons produce `false`: a swing-first mob that was not provoked, a plain enemy, and a mob that fits no group. Four different reasons produce `true`. Anyone who wants to explain a verdict has to re-derive the chain, and that copy would drift from the real one the moment the order changes.

The cleanest fix is to make the rule chain return which rule fired, and have `isEligible` read its answer off that. I'll add a `verdict(EligibilityFacts)` method that returns a small nested `Verdict` enum. Each constant carries its own `eligible` flag, and `isEligible` becomes `verdict(f).eligible()`. That way there is only one copy of the ordering, and the boolean cannot disagree with the reason. I considered a second, parallel method that mirrors the ifs. It would duplicate exactly the ordering the comments warn about, so I reject it. I also considered a reason string. An enum is easier to switch on, and it leaves wording to whoever shows it.

The comments that explain the order move with the chain into `verdict`, since that is where the order now lives. The javadoc on `isEligible` still lists the rules in order and stays true. The swing-first branch splits into `PROVOKED` and `UNPROVOKED`, and the final passive test into `PASSIVE` and `UNCLASSIFIED`. The seven constants match every exit of the old chain one for one. `extract`, `isSwingFirst` and the `EligibilityFacts` shape stay as they are. The death handler and the existing tests keep calling `isEligible` and get the same booleans.

Two examples. Facts with swingFirst=true, enemy=true, provoked=false and the rest false, which is an unprovoked piglin: today `isEligible` returns false. Afterwards it still returns false, and `verdict` returns `UNPROVOKED`. Facts with only enemy=true, which is an ordinary hostile, also give false both before and after, but the verdict is `ENEMY`. So the two cases are now distinguishable. Facts with tamedWithOwner=true and swingFirst=true, provoked=false give true through `TAMED`, matching today's result.

A test should check that `isEligible` and `verdict(...).eligible()` agree for all 64 combinations of the six booleans. That pins down that the enum flags match the old chain. It should also check that each constant is reachable from some combination, for example passive=true alone gives `PASSIVE` and all-false gives `UNCLASSIFIED`. The existing parameterised helper in the rules test already builds facts from six flags, so it can probably be reused for this.

@@ -30,18 +30,26 @@
 	 * count.
 	 */
 	public static boolean isEligible(EligibilityFacts f) {
+		return verdict(f).eligible();
+	}
+
+	/**
+	 * The rule from {@link #isEligible} that settles these facts, so a caller can say why a
+	 * death did or did not haunt.
+	 */
+	public static Verdict verdict(EligibilityFacts f) {
 		// Order matters. A tamed wolf is neutral, and it counts even when it was not provoked
 		// because this check comes first.
-		if (f.tamedWithOwner()) return true;
+		if (f.tamedWithOwner()) return Verdict.TAMED;
 		// This comes before the swing-first test, so a golem that is also neutral counts whether
 		// or not it was provoked.
-		if (f.unconditional()) return true;
+		if (f.unconditional()) return Verdict.UNCONDITIONAL;
 		// This comes before the enemy test, so a provoked piglin counts even though it is an
 		// enemy.
-		if (f.swingFirst()) return f.provoked();
-		if (f.enemy()) return false;
+		if (f.swingFirst()) return f.provoked() ? Verdict.PROVOKED : Verdict.UNPROVOKED;
+		if (f.enemy()) return Verdict.ENEMY;
 		// A mob that fits none of the groups does not count.
-		return f.passive();
+		return f.passive() ? Verdict.PASSIVE : Verdict.UNCLASSIFIED;
 	}
 
 	/** Does this mob retaliate on its own, making provocation the question?
@@ -72,4 +80,25 @@
 		boolean provoked = Boolean.TRUE.equals(victim.getExistingDataOrNull(GuiltAttachments.PROVOKED));
 		return new EligibilityFacts(tamedWithOwner, unconditional, swingFirst, enemy, passive, provoked);
 	}
+
+	/** Which rule decided a death, and whether that death haunts. */
+	public enum Verdict {
+		TAMED(true),
+		UNCONDITIONAL(true),
+		PROVOKED(true),
+		UNPROVOKED(false),
+		ENEMY(false),
+		PASSIVE(true),
+		UNCLASSIFIED(false);
+
+		private final boolean eligible;
+
+		Verdict(boolean eligible) {
+			this.eligible = eligible;
+		}
+
+		public boolean eligible() {
+			return eligible;
+		}
+	}
 }
